The subscribed-list use case always hands back every subscription, in whatever order the mapper produces. A caller that wants only a short preview, such as the first few subscriptions in its own order, has to copy, sort and cut the list itself, and it loses track of how many subscriptions exist in total. The request should be able to carry an optional ordering and an optional maximum count. The response should report the full count, so a screen can tell that more exist. Callers that pass only a Context must get exactly what they get today.

Today `execute` looks up `MessageApi`, calls `getSubscriptions` with the request's context, and on success passes the raw list to `onSubscriptionsLoaded`. That helper runs `AUXMessageModelMapper.INSTANCE.convertSubscriptions` and wraps the result unchanged in a `ResponseValues`. The only input a caller can give is the `Context` in `RequestValues`. The only output is the mapper's list, and that constructor stores it by reference. Nothing lets a caller shape the list, and nothing tells it how large the full set was once it starts cutting the list on its own side.

I want shaping to belong to the use case, because the use case already owns the conversion step. `RequestValues` gets two optional inputs: a `Comparator<SubscriptionDO>` and a maximum count, where zero or less means no limit. The existing one-argument constructor delegates with a null comparator and zero, so the bridge's `new GetSubscribedListUseCase.RequestValues(mContext)` keeps its behaviour. Both new fields are `transient`, like the context. A `RequestValues` is a `DataModel`, and I don't want any serialization that honours the modifier to start emitting new keys. A comparator usually can't be serialized in any case.

The success lambda in `execute` now passes `requestValues` through to the helper. That parameter is never reassigned, so capturing it is legal. Inside the helper I keep the current path whenever shaping isn't needed. If the mapper returns null, or the request has neither an order nor a positive limit, the helper builds `ResponseValues` with the one-argument constructor from the mapper's own list. This keeps the reference and the "empty or not" success semantics the comment describes. Only when shaping is requested does a separate static method copy the list into an `ArrayList`, sort it with `Collections.sort`, and cut it with `subList`. I use `Collections.sort` instead of `List.sort` because the file lives in Android code and the static helper works on every API level. The truncated view is copied into a fresh `ArrayList`, so the response never holds a view backed by a larger list.

I considered sorting the mapper's list in place to save a copy. I rejected it. The mapper may return an unmodifiable or shared list, and sorting it in place would either throw or change data the mapper might reuse. Copying only on the shaped path costs little and leaves the unshaped path without any list copy, as it is now.

`ResponseValues` gains a total count. The existing constructor stays public and delegates: the total is the list's size, or zero when the list is null. So any code that builds a response from a plain list still gets a consistent value. A second constructor takes the list and an explicit total, and the shaped path uses it with the size of the mapper's list before cutting. `getTotalCount` exposes the number. `hasMore` answers whether the returned list is shorter than the total, and it answers false for a null list. The count is `transient` for the same reason as the request fields: the response is a `DataModel`, and its serialized shape should not change for anyone reading it today.

Take an example with the mapper returning five subscriptions A, B, C, D, E. With `new RequestValues(ctx)`, the current lines deliver that same list object. The new lines deliver it too, with a total of five and `hasMore` false. With `new RequestValues(ctx, null, 3)`, the current code has no way to express the limit and would deliver all five. The new code delivers a new list A, B, C with a total of five and `hasMore` true. With a comparator that reverses the order and a limit of zero, the result is E, D, C, B, A with a total of five and `hasMore` false.

Edge cases I am pinning down: a negative limit behaves like zero, with no cut. A limit equal to or larger than the list size sorts only when an order is given and doesn't cut, and `hasMore` stays false. An empty mapper result with a limit yields an empty copied list and a total of zero. A null mapper result ignores both options and passes null, exactly as today, because copying null would throw. Error handling is untouched: `onError` still receives whatever the API reports, and the missing-API branch still only logs.

Other places have to change with it. The imports gain `ArrayList`, `Collections` and `Comparator`. The helper's doc comment has to say that the unchanged pass-through now happens only when no shaping is asked for. The `ResponseValues` constructor comment has to mention the derived total. The comparator and limit get getters, and a package-private `hasOrderOrLimit` lets the helper decide which path to take. No existing public name changes, and the bridge's `onSuccess` still receives a `ResponseValues` whose `getSubscriptionDOList` behaves as before for its request.

A test should stub `MessageApi` and the mapper. It should check that the one-argument request yields the identical list instance with a matching total. It should check that a limit smaller than the size yields a truncated independent copy with the full total and `hasMore` true. It should check that a comparator alone reorders without cutting, and that a null mapper result passes through as null with a total of zero.

@@ -12,6 +12,9 @@
 import com.ralrerel.arkuix.domain.entity.message.SubscriptionDO;
 import com.ralrerel.arkuix.domain.vo.converter.AUXMessageModelMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.DataModel;
@@ -32,7 +35,7 @@
         // callback.
         if (null != messageApi) {
             messageApi.getSubscriptions(requestValues.getContext())
-                    .onSuccess((data) -> onSubscriptionsLoaded(callback, data))
+                    .onSuccess((data) -> onSubscriptionsLoaded(callback, requestValues, data))
                     .onError(callback::onError);
         } else {
             HCLog.e("GetSubscribedListUseCase", "no rest client");
@@ -40,29 +43,75 @@
     }
 
     /**
-     * Takes a raw List so the lambda's untyped result fits. The mapper receives it unchecked, and
-     * its output, empty or not, is sent as success.
+     * Takes a raw List so the lambda's untyped result fits. The mapper receives it unchecked. When
+     * its output is null or the request asks for neither an order nor a limit, that output, empty
+     * or not, is sent as success unchanged; otherwise a sorted and/or truncated copy is sent along
+     * with the number of subscriptions before truncation.
      */
-    private static void onSubscriptionsLoaded(UseCaseCallback callback, List subscriptionVOList) {
+    private static void onSubscriptionsLoaded(UseCaseCallback callback, RequestValues requestValues,
+            List subscriptionVOList) {
         List<SubscriptionDO> subscriptionDOList = AUXMessageModelMapper.INSTANCE.convertSubscriptions(
                 subscriptionVOList);
-        ResponseValues responseValues = new ResponseValues(subscriptionDOList);
+        ResponseValues responseValues;
+        if (null == subscriptionDOList || !requestValues.hasOrderOrLimit()) {
+            responseValues = new ResponseValues(subscriptionDOList);
+        } else {
+            responseValues = new ResponseValues(shapeSubscriptions(subscriptionDOList, requestValues),
+                    subscriptionDOList.size());
+        }
         callback.onSuccess(responseValues);
+    }
+
+    /**
+     * Copies the list, sorts the copy when an order is given and cuts it to the maximum count when
+     * one above zero is given. The source list is never modified.
+     */
+    private static List<SubscriptionDO> shapeSubscriptions(List<SubscriptionDO> source,
+            RequestValues requestValues) {
+        List<SubscriptionDO> result = new ArrayList<>(source);
+        Comparator<SubscriptionDO> order = requestValues.getOrder();
+        if (null != order) {
+            Collections.sort(result, order);
+        }
+        int maxCount = requestValues.getMaxCount();
+        if (maxCount > 0 && result.size() > maxCount) {
+            result = new ArrayList<>(result.subList(0, maxCount));
+        }
+        return result;
     }
 
     public static class ResponseValues implements UseCase.ResponseValues, DataModel {
 
         private List<SubscriptionDO> subscriptionDOList;
 
+        private transient int totalCount;
+
         /**
-         * Stores the reference the mapper returned; no copy is made here.
+         * Stores the reference the mapper returned; no copy is made here. The total count is the
+         * size of that list, or zero when it is null.
          */
         public ResponseValues(List<SubscriptionDO> subscriptionDOList) {
+            this(subscriptionDOList, null == subscriptionDOList ? 0 : subscriptionDOList.size());
+        }
+
+        /**
+         * Stores the given list as is and records how many subscriptions existed before it was cut.
+         */
+        public ResponseValues(List<SubscriptionDO> subscriptionDOList, int totalCount) {
             this.subscriptionDOList = subscriptionDOList;
+            this.totalCount = totalCount;
         }
 
         public List<SubscriptionDO> getSubscriptionDOList() {
             return subscriptionDOList;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public boolean hasMore() {
+            return null != subscriptionDOList && totalCount > subscriptionDOList.size();
         }
     }
 
@@ -74,12 +123,40 @@
          */
         private transient Context context;
 
+        /**
+         * Optional order for the converted subscriptions; null keeps the mapper's order.
+         */
+        private transient Comparator<SubscriptionDO> order;
+
+        /**
+         * Largest number of subscriptions to return; zero or less returns all of them.
+         */
+        private transient int maxCount;
+
         public RequestValues(Context context) {
+            this(context, null, 0);
+        }
+
+        public RequestValues(Context context, Comparator<SubscriptionDO> order, int maxCount) {
             this.context = context;
+            this.order = order;
+            this.maxCount = maxCount;
         }
 
         public Context getContext() {
             return context;
         }
+
+        public Comparator<SubscriptionDO> getOrder() {
+            return order;
+        }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        boolean hasOrderOrLimit() {
+            return null != order || maxCount > 0;
+        }
     }
 }
